The border glow decides whether to animate only once, when y0 runs. If the `animated` setting changes later, nothing reacts. Turning it on never starts the clock, and turning it off leaves the clock coroutine running until z0.

Callers need a way to switch the animation on or off at any time while the node is live. Turning it on should start the clock right away. Turning it off should stop it and leave the glow where it is. If the node is not attached, only the setting should be remembered.

Today the only place that reads `animated` is y0, and it only calls startAnimation when the flag is true. startAnimation cancels any previous job, records `startTime = time` and launches a BorderGlowClock coroutine into `animationJob`. z0 cancels that job and nulls the field. So the flag is sampled exactly once per y0 call. Writing `animated` afterwards has no effect until the next y0. That call probably happens only when the node is attached again, which may never happen while a screen is up.

The gap cuts both ways. A node created with `animated` false and later switched to true never starts its clock. A node created with `animated` true and later switched off keeps its coroutine running, and the glow keeps moving. The user wants the flag to take effect immediately. They also want a stopped glow to freeze rather than reset.

I want a single entry point, `setAnimated(boolean)`, that compares the new value with the current one. If they are the same, it returns without doing anything. Otherwise it stores the value. If the node is attached, it then either calls startAnimation or stops the clock. I also considered having the draw method poll the flag and start or stop the job from there. That ties coroutine lifetime to drawing, and draws can stop happening entirely, so the transition could be missed. A setter keeps control of the job in the same kind of place as y0 and z0 already do.

The setter needs to know whether the node is attached. Calling startAnimation while detached would launch a coroutine with nothing to cancel it later, since z0 would already have run. I do not want to depend on an inherited attach flag whose name I would have to check. So I keep a private `attached` boolean: y0 sets it to true before reading `animated`, and z0 sets it to false before cancelling. When detached, the setter only records the flag, and the next y0 picks it up through its existing `if (animated)` check.

Stopping the clock is the same work that z0 does today: cancel `animationJob` through `job.a(null)` if it is non-null, then null the field. I pull that into a private stopAnimation and call it from both z0 and the setter, so the cancel-and-clear sequence lives in one place. The comment about nulling the field moves with it, because it now explains stopAnimation rather than z0. stopAnimation does not touch `time` or `startTime`, so the glow is left at whatever time value the clock last wrote. Restarting goes through startAnimation, which again records `startTime = time` from that preserved value.

Two examples. In the first, `animated` is false when y0 runs, and a caller later calls `setAnimated(true)`. Today `animationJob` stays null and the glow never moves. With the change, `attached` is true, so startAnimation runs, `startTime` becomes the current `time` and a clock job is launched. In the second, the node is animating, `time` is 3.5 and the caller calls `setAnimated(false)`. Today nothing happens. With the change, the job is cancelled, `animationJob` becomes null and `time` stays 3.5.

Edge cases: repeated calls with the same value return early, so `setAnimated(true)` twice does not restart the clock or reset `startTime`. A call after z0 changes only the flag. `animated` stays a public field because other code probably assigns it directly when configuring the node. That path keeps working exactly as before, taking effect at the next y0. The file's header comment summarises when the clock is started and stopped, so it needs a sentence about the new method.

A test should pin down several cases. Toggling to true while attached creates a non-null job. Toggling to false while attached clears the job and leaves `time` unchanged. Toggling while detached leaves `animationJob` null until y0 runs. Setting the same value twice does not cancel and relaunch the job.

@@ -4,7 +4,8 @@
  * the height are positive. Each group of shader uniforms (resolution, bounds, theme, colors, time,
  * points) is compared with values cached on the shader and is uploaded only when it differs.
  * startAnimation cancels any running job and launches a BorderGlowClock coroutine. y0 calls it
- * only when animated is set, and z0 cancels the job and clears it.
+ * only when animated is set, and z0 cancels the job and clears it. setAnimated switches the clock
+ * on or off while the node is attached, and only records the flag otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public boolean enabled;
     public boolean extended;
     public boolean animated;
+    // True between y0 and z0, so setAnimated knows whether it may start or stop the clock.
+    private boolean attached;
     public NoArgFunction progress;
 
     /**
@@ -33,6 +36,36 @@
         }
         startTime = time;
         animationJob = ComposeRuntimeHelpers.I(u0(), null, new BorderGlowClock(this, null), 3);
+    }
+
+    /**
+     * Updates animated and, while the node is attached, starts or stops the clock to match it.
+     * When detached only the flag changes, and y0 picks it up later. Stopping leaves time as it
+     * is, so the glow freezes where it stopped instead of jumping back.
+     */
+    public final void setAnimated(boolean value) {
+        if (animated == value) {
+            return;
+        }
+        animated = value;
+        if (!attached) {
+            return;
+        }
+        if (value) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        // Nulls the field after cancelling, so a later startAnimation does not cancel a job that
+        // has already ended.
+        CoroutineJob job = animationJob;
+        if (job != null) {
+            job.a(null);
+        }
+        animationJob = null;
     }
 
     @Override
@@ -181,6 +214,7 @@
 
     @Override
     public final void y0() {
+        attached = true;
         if (animated) {
             startAnimation();
         }
@@ -188,12 +222,7 @@
 
     @Override
     public final void z0() {
-        // Nulls the field after cancelling, so a later startAnimation does not cancel a job that
-        // has already ended.
-        CoroutineJob job = animationJob;
-        if (job != null) {
-            job.a(null);
-        }
-        animationJob = null;
+        attached = false;
+        stopAnimation();
     }
 }
